The bill view test runs the operator list check, both validation paths, the bill fetch, confirm and the missing-bill reply in one long method, each step after the one before. If an early check fails, none of the later behaviour is checked. The Failed reply is only checked right after a successful fetch, never on a fresh screen. Nothing checks that a new fetch brings up a new dialog rather than returning one already closed. Each behaviour should be its own test. The hand-off between successive replies should be pinned down explicitly.

Today the file holds two tests. `cancelClearsTheForm` is already small and focused. `checksTheFormThenFetchesBillsFromTheServer` runs five scenarios in a row on one screen, sharing one `dialog` variable:
- the spinner contents,
- an empty account rejected on the `TextInputLayout`,
- the placeholder operator rejected through an "Oops!" message dialog,
- a successful fetch showing the bill and closed by confirm,
- an unknown account answered with "Failed" and "No data found".

The method's own comments show how tightly the steps are coupled. The message dialog is dismissed only "so the next reply waits for a new dialog instead of returning this one".

The first problem is that an early failure hides all the later ones. Suppose the spinner gained a fourth entry. Then `assertEquals(3, operators.getCount())` fails, and the validation, the bill fields and the Failed dialog are never checked in that run. Likewise, a wrong error text on the account field would hide whether the bill dialog still renders "Bill Amount : \u20B9 1250.00\n".

The second problem is that each step inherits state from the one before. The Failed case with account "5550001" runs only after the bill for "100200300" has been fetched and confirmed. So it is never checked that a freshly opened screen reports a missing bill correctly.

The third problem runs the other way. The one real ordering concern, a later `reply()` picking up an earlier dialog, is handled only as a side effect. It is never asserted. Whether a new fetch produces a new dialog is left to the comment next to `dismiss()`.

I want one test per behaviour. The spinner listing becomes its own test, and so do the empty-account field error, the placeholder-operator dialog, the successful bill with confirm, and the missing-bill Failed reply. Each starts from the `@Before` setup, which signs in through `Backend.signIn()` and builds a new `ViewBillActivity` per test.

Every existing assertion moves into one of these tests unchanged, with the same texts and the same ids. No check is loosened.

On top of that I add one sequence test. It keeps the hand-off the old method only relied on and makes it explicit:
- dismiss the placeholder message and check that the bill reply that follows is a different dialog;
- confirm the bill, check that it stops showing, and check that the Failed reply is a different dialog again.

I use `assertNotSame` for this, which means one new static import.

I considered simply adding those identity checks to the long method and leaving it whole. That would not fix the masking, and the Failed case would still never run on a clean screen.

I also considered a parameterised runner for the two dialog-reply cases. The two cases assert different view ids, `message_title`/`message_content` against the four bill fields. Plain methods read better and match how `cancelClearsTheForm` is already written.

Splitting creates an edge case in `reply()`. It polls `ShadowDialog.getLatestDialog().isShowing()` directly. In a fresh test, Robolectric returns null from `getLatestDialog()` until some dialog has been shown.

In the old method, most fetches ran after earlier dialogs existed. Now the bill test and the Failed test open straight into a fetch. If the screen shows its reply only after the backend answers, and no `ProgressDialog` appears first, the condition throws a NullPointerException instead of evaluating to false.

I make the condition read the latest dialog once and require it to be non-null before checking `isShowing()` and the `ProgressDialog` exclusion. Take a fetch of "5550001" before any dialog exists. Under the present lines the first poll dereferences null. Under the new lines it returns false, so `Poll.until` probably just keeps polling until the Failed dialog appears. The ProgressDialog exclusion stays exactly as it is, so loading indicators are still skipped.

The `dismiss()` call and its comment belong to a flow where another reply follows. In the split placeholder test nothing follows, so I drop that pair there, and the sequence test is where a dismiss really precedes the next reply. The dismiss was never a check, only a reset between steps.

The bill test declares its own `Dialog dialog = reply();`, because it no longer shares the variable. So does the Failed test.

The old test asserted right after the successful submit that the account field is empty, before `reply()` waits. That assertion stays in the same position in the bill test, so its timing does not change.

I add one small check to the spinner test: `operators.getSelectedItemPosition()` is 0 when the screen opens. The existing comment says position 0 is the placeholder prompt. `cancelClearsTheForm` already expects cancel to return to position 0, so the screen almost certainly starts there too, and a plain Spinner selects its first item once the adapter is set.

This pins the opening state that the validation tests depend on. If the spinner opened on a real operator, the placeholder case would only be exercised when `submit` selects it explicitly.

`submit` itself is unchanged and still calls `setSelection` each time, so every test picks its operator explicitly.

The file header still describes the coverage accurately: spinner contents, form validation, the bill fetch with its reply dialogs, and the cancel button. Its note on `reply` skipping a `ProgressDialog` also remains true, so I leave it as is.

Nothing in the production class changes. The test names are new, but no other file refers to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -50,8 +51,11 @@
     }
 
     private Dialog reply() {
-        Poll.until(() -> ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // No dialog may exist yet in a fresh test, so an absent one simply keeps the poll going.
+        Poll.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -60,32 +64,41 @@
     }
 
     @Test
-    public void checksTheFormThenFetchesBillsFromTheServer() {
+    public void listsThePlaceholderThenTheOperators() {
         // Position 0 is a placeholder prompt, so real operators start at index 1.
         assertEquals(3, operators.getCount());
         assertEquals("--Select Operator--", operators.getItemAtPosition(0).toString());
         assertEquals("North Grid Power", operators.getItemAtPosition(1).toString());
         assertEquals("City Electric Supply", operators.getItemAtPosition(2).toString());
+        // The screen opens on the placeholder, so nothing is picked until the user chooses.
+        assertEquals(0, operators.getSelectedItemPosition());
+    }
 
+    @Test
+    public void rejectsAnEmptyAccountOnTheField() {
         // An empty account fails on the field itself, set as the TextInputLayout error.
         submit("", 1, R.id.view_bill);
         assertEquals("Enter account number",
                 ((TextInputLayout) screen.findViewById(R.id.input_layout_accountnumber)).getError().toString());
+    }
 
+    @Test
+    public void rejectsThePlaceholderOperatorWithADialog() {
         // The placeholder operator with a valid account is rejected through a message dialog
         // instead of a field error.
         submit("100200300", 0, R.id.view_bill);
         Dialog dialog = reply();
         assertEquals("Oops!", text(dialog, R.id.message_title));
         assertEquals("Please select an operator", text(dialog, R.id.message_content));
-        // Dismissed so the next reply waits for a new dialog instead of returning this one.
-        dialog.dismiss();
+    }
 
+    @Test
+    public void showsTheBillAndClosesItOnConfirm() {
         // A successful fetch clears the account field and shows the bill, with each bill line
         // ending in a newline.
         submit("100200300", 1, R.id.view_bill);
         assertEquals("", screen.accountNumberInput.getText().toString());
-        dialog = reply();
+        Dialog dialog = reply();
         assertEquals("Bill Amount : \u20B9 1250.00\n", text(dialog, R.id.bill_amt));
         assertEquals("Bill due on 15 Jul 2025\n", text(dialog, R.id.bill_status));
         assertEquals("Accept Payment\nYes\n", text(dialog, R.id.accept_payment));
@@ -93,12 +106,37 @@
         // Confirm closes the bill dialog.
         dialog.findViewById(R.id.confirm_button).performClick();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void reportsAMissingBillWithTheFailedDialog() {
         // The server has no bill for this account and replies with the Failed dialog.
         submit("5550001", 1, R.id.view_bill);
-        dialog = reply();
+        Dialog dialog = reply();
         assertEquals("Failed", text(dialog, R.id.message_title));
         assertEquals("No data found", text(dialog, R.id.message_content));
+    }
+
+    @Test
+    public void eachFetchAfterAClosedDialogShowsAFreshOne() {
+        // A closed reply must never be returned as the next one: the placeholder message is
+        // dismissed, the bill is confirmed, and each later reply is a different dialog.
+        submit("100200300", 0, R.id.view_bill);
+        Dialog previous = reply();
+        previous.dismiss();
+
+        submit("100200300", 1, R.id.view_bill);
+        Dialog bill = reply();
+        assertNotSame(previous, bill);
+        assertEquals("Bill Amount : \u20B9 1250.00\n", text(bill, R.id.bill_amt));
+        bill.findViewById(R.id.confirm_button).performClick();
+        assertFalse(bill.isShowing());
+
+        submit("5550001", 1, R.id.view_bill);
+        Dialog failed = reply();
+        assertNotSame(bill, failed);
+        assertEquals("Failed", text(failed, R.id.message_title));
+        assertEquals("No data found", text(failed, R.id.message_content));
     }
 
     @Test
